The feed header always draws the two-segment control with the explorer and "for you" labels, even on a screen that offers only one feed. There the user gets a segment that leads nowhere useful, and the caller has no way to leave the control out. Let a caller ask for a header without the tabs. In that case the bar should show the name of the current feed in the same place, readable in both the light and the dark theme, with the trailing icons staying at the end of the bar. Existing screens must keep their tabs without any change.

`FeedHeader` takes a nullable `tab` and two callbacks, `onDiscoverTab` and `onForYouTab`, and it builds a list of exactly two labels. It then draws `LVSegmentedControl` unconditionally. Nothing in the parameter list lets a caller say that only one feed is on offer, so a single-feed screen still presents a choice between two.

The defaults make this worse. Both tab callbacks default to an empty lambda, so a caller with a single feed can compile without passing them. The control is still drawn, and a pick of the other segment then runs `{}`. The user has touched something that looks like navigation, and the caller hears nothing about it. That is the gap I want to close, and it belongs in the header, because the header alone decides what goes at the start of the bar.

The obvious smaller step is to pass a one-element label list to the segmented control. I don't like it, for two reasons. A control with one segment still looks like something to press, and I would have to check how `LVSegmentedControl` and `rememberSegmentedControlState` cope with a single label. The index logic would also need a special case, because `FeedTab.FOR_YOU` maps to index 1, and index 1 does not exist in a list of one.

Leaving the space empty is the other simple option, but then nothing in the header says which feed is open. The names already exist as the two tab labels, so the header can show the right one as plain text. That needs no new string resource and no new wording to translate. I therefore make the choice a Boolean, `showTabs`, which picks between the control and a title.

Inferring the choice from existing arguments would be a mistake. A null `tab` already has a meaning, since it starts the control on segment 0 like any value other than `FOR_YOU`, so reading null as "no tabs" would change what such a caller gets today. Empty callbacks cannot be told apart from deliberate ones either. An explicit parameter that defaults to `true` keeps the current result for everyone who does not mention it.

The position of the parameter needs some care. The signature ends with two required lambdas, `onContactUsSelected` and `openContactUsBottomSheet`. If I put a Boolean last, a caller that passes `openContactUsBottomSheet` as a trailing lambda stops compiling. If I put it right after `onForYouTab`, named arguments and trailing lambdas both keep working. Only a call that passes `onContactUsSelected` by position would break, and with this many parameters that is improbable. It would also be a compile error, not a silent change.

The title has to follow the same rule as the highlight, so I don't want the `FOR_YOU` comparison written twice. I lift it into `tabIndex`, which feeds `initialIndex` and also selects the label through `tabs[tabIndex]`. The value is only ever 0 or 1 and `tabs` always has two entries, so the lookup cannot go out of range. The comment on the label order has to mention this second reader, because swapping the labels would now also swap the titles.

The title reads `tab` and not `tabState.currentIndex`. The header describes the caller as the owner of the tab, and without the control there is no local pick that could run ahead of the caller. Reading the argument directly means that the name changes as soon as the caller passes another `tab`, whatever the segmented control's state does with its `key`.

Layout is the part that is easy to get wrong. The outer `Row` uses `Arrangement.SpaceBetween`, but the icons are at the end today because the control takes `weight(1f)` and fills the width before them. If the control simply went away, the icon row would be the only child, and `SpaceBetween` would place a single child at the start. So the title must take the same weight and the same horizontal `spacing16` padding. I put both in one `leadingModifier` that the two branches share, so they cannot drift apart.

For colour I reuse `tabColor`, which is `contentIntense` in the light theme and `invertContentIntense` otherwise. It is chosen by the same `isLightTheme` flag as the control's `colorScheme`, so the name follows the theme without a new colour decision. The text is limited to one line with an ellipsis, because a long translation would otherwise wrap and make the bar taller. It is also marked as a heading, so that a screen reader can jump to it. The text style is `MaterialTheme.typography.titleMedium`, and it still has to be checked that the app theme supplies its own font there.

Take `tab = FeedTab.FOR_YOU` as an example. At present the initial index is 1 and the control is drawn with "for you" highlighted, and that is the only possible result. With the new parameter left out, `tabIndex` is 1, it goes into `initialIndex`, and the same control appears. With `showTabs = false`, the control is not composed and the title shows `tabs[1]`, the `feed_tab_for_you` string.

Now take `tab = null`. Today the index is 0, so the control starts on explorer. By default that stays so. With `showTabs = false`, the title shows `tabs[0]`, the `feed_tab_explorer` string. The fallback is the same one that the highlight uses, so a caller that passes null before it knows the tab sees a consistent name in both modes.

I keep `tabState` remembered whether or not the control is drawn. It costs little, and it means that a caller can switch `showTabs` at runtime without the state leaving the composition. With the tabs hidden, neither `onDiscoverTab` nor `onForYouTab` can fire, because `onSelect` is the only place that calls them, and the KDoc should say so. The bar may end up a little lower if the segmented control is taller than the avatar, which is probably acceptable but worth a look on a device.

A Compose test should pin down four things. By default both labels are present. With `showTabs = false` and `FOR_YOU`, only the "for you" label exists and it carries heading semantics. With `showTabs = false` and null, only the explorer label exists. Finally, the avatar row stays at the end of the bar in both modes, which guards the weight. I also add a dark preview without tabs and with the QR icon hidden, because that combination exercises the inverted title colour and a trailing row that starts with a gap.

@@ -1,8 +1,9 @@
 /*
- * Draws the top header of a feed screen: a full-width bar holding a two-segment tab control on the
- * left and a trailing row of actions made of a QR icon or a gap, an optional contact-us icon and
- * the avatar. The feed theme picks the background, the icon tint and the segmented control's
- * colour scheme. The `tab` argument decides which segment starts highlighted. Segment picks and
+ * Draws the top header of a feed screen: a full-width bar holding a two-segment tab control, or
+ * the name of the current feed, on the left and a trailing row of actions made of a QR icon or a
+ * gap, an optional contact-us icon and the avatar. The feed theme picks the background, the tint
+ * of the icon and of the feed name, and the segmented control's colour scheme. The `tab` argument
+ * decides which segment starts highlighted, or which feed is named. Segment picks and
  * icon taps are only reported through the callbacks, so the caller owns the tab and any
  * navigation.
  */
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -43,6 +50,9 @@
 /**
  * A `tab` of FOR_YOU starts on segment 1, and any other value, null included, starts on segment 0.
  * The contact-us icon appears only when `model.canOpenContactUs` is true.
+ *
+ * With `showTabs` set to false, the label of the segment that `tab` stands for is shown as a plain
+ * title instead of the tabs, and neither `onDiscoverTab` nor `onForYouTab` is ever called.
  */
 @Composable
 fun FeedHeader(
@@ -53,6 +63,7 @@
     onQrClick: () -> Unit = {},
     onDiscoverTab: () -> Unit = {},
     onForYouTab: () -> Unit = {},
+    showTabs: Boolean = true,
     onContactUsSelected: (ContactUsMethod) -> Unit,
     openContactUsBottomSheet: () -> Unit
 ) {
@@ -64,15 +75,16 @@
         if (isLightTheme) colors.sem.surfaceExtraLight else colors.sem.invertSurfaceExtraLight
     val tabColor = if (isLightTheme) colors.sem.contentIntense else colors.sem.invertContentIntense
     val colorScheme = if (isLightTheme) LVColorScheme.DEFAULT else LVColorScheme.INVERT
-    // The order of these labels fixes the indices read in onSelect: index 0 is explorer and index
-    // 1 is "for you".
+    // The order of these labels fixes the indices used by tabIndex and read in onSelect: index 0
+    // is explorer and index 1 is "for you".
     val tabs = listOf(
         stringResource(id = CoreR.string.feed_tab_explorer),
         stringResource(id = CoreR.string.feed_tab_for_you)
     )
+    val tabIndex = if (tab == FeedTab.FOR_YOU) 1 else 0
     val tabState = rememberSegmentedControlState(
         labels = tabs,
-        initialIndex = if (tab == FeedTab.FOR_YOU) 1 else 0,
+        initialIndex = tabIndex,
         key = tab
     )
     // Padding by the top app bar insets comes after `background` in the chain, so the container
@@ -93,19 +105,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `weight(1f)` gives the tabs whatever width is left after the trailing icon row has
-            // been measured.
-            LVSegmentedControl(
-                modifier = Modifier
-                    .padding(horizontal = spacings.spacing16)
-                    .weight(1f),
-                state = tabState,
-                scheme = colorScheme,
-                onSelect = {
-                    // Index 0 is the explorer tab, index 1 the "for you" tab
-                    if (tabState.currentIndex == 0) onDiscoverTab() else onForYouTab()
-                }
-            )
+            // `weight(1f)` gives the tabs or the feed name whatever width is left after the
+            // trailing icon row has been measured, which also keeps that row at the end.
+            val leadingModifier = Modifier
+                .padding(horizontal = spacings.spacing16)
+                .weight(1f)
+            if (showTabs) {
+                LVSegmentedControl(
+                    modifier = leadingModifier,
+                    state = tabState,
+                    scheme = colorScheme,
+                    onSelect = {
+                        // Index 0 is the explorer tab, index 1 the "for you" tab
+                        if (tabState.currentIndex == 0) onDiscoverTab() else onForYouTab()
+                    }
+                )
+            } else {
+                FeedHeaderTitle(
+                    name = tabs[tabIndex],
+                    color = tabColor,
+                    modifier = leadingModifier
+                )
+            }
             Row(
                 modifier = Modifier.padding(horizontal = spacings.spacing16),
                 horizontalArrangement = Arrangement.spacedBy(spacings.spacing16),
@@ -150,6 +171,42 @@
 }
 
 /**
+ * Names the current feed when the header has no tabs. The name stays on one line, so a long
+ * translation is cut with an ellipsis and does not make the bar taller.
+ */
+@Composable
+private fun FeedHeaderTitle(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * The preview shows the dark theme with the feed name in place of the tabs and the QR icon hidden.
+ */
+@Preview
+@Composable
+private fun FeedHeaderWithoutTabsPreview() = LVAppDalteTiaTheme {
+    FeedHeader(
+        theme = FeedThemeUiModel.DARK,
+        showQrCode = false,
+        tab = null,
+        showTabs = false,
+        openContactUsBottomSheet = {},
+        onContactUsSelected = {}
+    )
+}
+
+/**
  * The preview shows the light theme on the "for you" tab with the QR icon visible, and passes
  * `true` as the first argument to ContactUsUiModel.
  */
